The store list is built the same way in three places: at start-up, after a text search and after a district change. Each place repeats the grouping by distance, the flattening, the expiry filter and the adapter setup. The expiry filter also stops at the first store whose end period is missing or not a number, so expired stores after that row stay in the list. Loading should go through one shared path, and each store should be judged on its own end period. A malformed end period should keep only that one store.

Every way of filling the list repeats the same sequence. onCreate does it after findStoresInBounds, the search button does it after searchStores, and refreshStoreList does it after findStoresByDistrict. Each copy calls GeoDistance.groupByDistance on the raw rows with localLat and localLng, walks the entry set into a fresh ArrayList, calls removeExpiredStores, sets a new StoreListAdapter over stores with the same layout and column arrays, and installs itemClickListener again. The three copies are nearly identical. They differ only in comments and indentation, in whether the adapter gets this or StoreCitiesActivity.this, and in that onCreate sets the adapter only after the county and district are chosen.

This duplication is more than untidy. itemClickListener looks up the tapped row with stores.get(position), so the stores field and the list view's adapter must always refer to the same list. The header comment and the comment in itemClickListener state that rule. Today it holds only because each of the three callers remembers to set the field and then set a matching adapter. A fourth way of loading stores, or a small change to one copy, could break it without anyone noticing.

The filter has its own flaw. removeExpiredStores parses today's date as a yyyyMMdd integer and walks stores with an iterator. One try block wraps the whole loop. For each store it calls Integer.parseInt((String) store.get("ENDPERIOD")). A null end period makes parseInt throw, text that is not a number throws too, and a value that is not a String fails at the cast. In each case the exception leaves the loop. The catch prints the trace and returns, and every store after the bad row skips the check. The method's own comment admits this. Whether an expired store is shown therefore depends on where it happens to fall in the distance order.

Here is an example, taking today as 20240510. The flattened order is A with ENDPERIOD "20240101", B with no ENDPERIOD, C with "20231231" and D with "20251231". The present code removes A, throws on B and stops, which leaves B, C and D. C ended months ago and is still listed. The intended result is B and D. A has expired, B cannot be judged and so stays, C has expired, and D is still current.

The problem reaches beyond the list. onCreate takes the starting county and district from stores.get(0). If the rows were A with no ENDPERIOD followed by C, today's code leaves A and C. A still comes first, so the wheels are the same in that case. But if a malformed row is followed by expired stores, those expired stores stay in the list and can be tapped, which opens ShowInfoActivity for a store that is already closed.

I will move the whole pipeline into one private method, showStores. It takes the raw repository rows, flattens the distance groups, filters out expired stores, assigns the result to stores, and sets the adapter and the click listener. The three loaders then reduce to one call each, passing the result of their repository query. This makes the pairing between stores and the adapter a property of a single method rather than a habit shared by three callers. It is the pairing that itemClickListener depends on.

Inside showStores I keep two steps as separate helpers. flattenDistanceGroups builds a new ArrayList from the values of the grouping map in its iteration order, just as the loops do today, so the order of the list does not change. withoutExpiredStores returns a new list of the rows that are still current. It no longer removes rows in place through an iterator on the field, so stores is assigned exactly once per load and never changed afterwards. I will update the comment on the field to say so, because its current wording names removeExpiredStores as the one method that edits the list in place.

The check for a single store goes into isExpired. It takes the store and today's integer, and only a String ENDPERIOD is parsed. A null value or one of another type counts as not expired, the same result the current code gives to the row it fails on. Only NumberFormatException is caught. The try now covers one store, so a bad row affects only itself and the loop goes on to the next. I keep e.printStackTrace() because that is how the file already reports this failure, though it will now print once for each row whose end period is non-numeric text instead of once per load. I do not trim or otherwise clean up the text before parsing, because text that fails today should still fail.

I considered a smaller fix: move the try inside the existing loop and leave the three copies alone. That would solve the filtering problem but keep three places that must stay in step by hand. The rewrite also gives one place to test the rule that stores and the adapter are set together. I also considered a generic helper that takes a loader callback. That adds indirection for no benefit, because each caller already has its rows in hand.

There is an ordering issue in onCreate. Today the list view is looked up after the county and district are chosen, and its first adapter is set there. showStores needs listView, so the findViewById call has to come before the first load, and the later setAdapter and setOnItemClickListener calls in onCreate go away. setContentView runs at the top of onCreate, so the view can be found that early. The county logic still reads stores.get(0) from the filtered list, and an empty list still falls back to the first county and its first district.

The boundaries stay as they are. A store whose end period equals today is kept, because the test is intToday > intEndPeriod. An empty input list gives an empty result without the date being formatted, which matches the size() > 0 guard today. A search with an empty box still does nothing, and a search still does not move the wheels. refreshStoreList still reloads districts for the current county before it queries. itemClickListener keeps its bundle logic unchanged, and its comment that position indexes the same list becomes a guarantee of showStores.

Taking the second example, today 20240510, flattened order E with "20240510", F with "abc", G with "20240509". The present code keeps E, throws on F and stops, and returns E, F and G. The new code keeps E because it ends today, keeps F because it cannot be parsed, and drops G, returning E and F. With an input that has no malformed rows the two versions agree, since they apply the same comparison.

Imports stay the same. Iterator, ArrayList, SimpleDateFormat and Date are all still used by the new helpers or by itemClickListener. removeExpiredStores is private, so nothing outside the class depends on it. StoreLocActivity starts this activity by class, and the places test works with an instance, so neither relies on the private methods that change. A test should pin down the following. Stores after a malformed or missing end period are still filtered. The malformed row itself stays. An end period equal to today stays. The order of the flattened groups is unchanged. After a search or a district change, tapping position zero opens the first row of the newly shown list.

@@ -1,9 +1,9 @@
 /*
  * Lists stores for a map region and lets the user narrow them with county and district wheels or
- * with a text search. Every path fills stores the same way. It queries the repository, regroups
- * the rows with GeoDistance.groupByDistance around the user's position, flattens the groups in
- * iteration order, drops stores past their end period and sets a fresh StoreListAdapter. The
- * shared itemClickListener indexes stores, so each replacement of stores is followed by a new
+ * with a text search. Every path hands its repository rows to showStores, which regroups them
+ * with GeoDistance.groupByDistance around the user's position, flattens the groups in iteration
+ * order, drops stores past their end period and sets a fresh StoreListAdapter. The shared
+ * itemClickListener indexes stores, so stores is only ever replaced there, together with a new
  * adapter over that same list. Tapping a store opens ShowInfoActivity with the row's text and
  * number values plus the incoming parameters.
  */
@@ -49,8 +49,8 @@
 	private Button searchButton;
 	private RadiusCornerListView listView;
 	/**
-	 * The list currently shown. onCreate, the search button and refreshStoreList each replace it
-	 * whole; only removeExpiredStores edits it in place.
+	 * The list currently shown. Only showStores assigns it, always as a new list paired with a new
+	 * adapter; nothing edits it in place.
 	 */
 	private List<Map> stores;
 	private List<Map> districts;
@@ -127,16 +127,9 @@
 		
 		locationQuery = new LocationQuery(context);
 		
-		stores = locationQuery.findStoresInBounds(Integer.valueOf(centerLat), Integer.valueOf(centerLng), Integer.valueOf(latSpan), Integer.valueOf(lngSpan));
-		// Flatten the distance groups back into one list
-		Iterator groups = GeoDistance.groupByDistance(stores, localLat, localLng).entrySet().iterator();
-		// A new list is built so the flattened groups keep the iteration order of the grouping
-		// map.
-		stores = new ArrayList<Map>();
-		while (groups.hasNext()) {
-			stores.addAll((List) ((Map.Entry) groups.next()).getValue());
-		}
-		removeExpiredStores();
+		// The list view is looked up before the first load, since showStores sets its adapter.
+		listView = (RadiusCornerListView) findViewById(R.id.radius_list);
+		showStores(locationQuery.findStoresInBounds(Integer.valueOf(centerLat), Integer.valueOf(centerLng), Integer.valueOf(latSpan), Integer.valueOf(lngSpan)));
 						
 		List<Map> countyMaps = storeRepository
 				.listCounties(CenterType.STORE);
@@ -159,9 +152,6 @@
 		}
 		
 		
-		listView = (RadiusCornerListView) findViewById(R.id.radius_list);
-		listView.setAdapter(new StoreListAdapter(this, stores,R.layout.list_item_selected_02,columnKeys,columnIds));		
-		listView.setOnItemClickListener(itemClickListener);
 		
 		searchBox = (EditText) findViewById(R.id.search_bar_text);
 		searchBox.setHintTextColor(Color.GRAY);
@@ -173,15 +163,7 @@
 				// Empty input leaves the current list unchanged. A search covers all stores, not
 				// just the chosen district, and does not move the wheels.
 				if( searchPattern != null && !"".equals(searchPattern) ) {
-	    	    	stores = storeRepository.searchStores(searchPattern);
-	    	    	Iterator groups = GeoDistance.groupByDistance(stores, localLat, localLng).entrySet().iterator();
-	    	    	stores = new ArrayList<Map>();
-	    	    	while (groups.hasNext()) {
-	    	    		stores.addAll((List) ((Map.Entry) groups.next()).getValue());
-	    	    	}
-	    	    	removeExpiredStores();
-	    	    	listView.setAdapter(new StoreListAdapter(StoreCitiesActivity.this, stores,R.layout.list_item_selected_02,columnKeys,columnIds));
-	        		listView.setOnItemClickListener(itemClickListener);
+	    	    	showStores(storeRepository.searchStores(searchPattern));
 				}
 				
 			}
@@ -265,7 +247,7 @@
 	
 	/**
 	 * Reads the district name at the new position, loads that district's stores for the current
-	 * county and rebuilds the list the same way as onCreate.
+	 * county and shows them through showStores, like onCreate and the search button.
 	 */
 	private void refreshStoreList(WheelView wheel,int newValue) {
 		StringWheelAdapter currentAdapter = (StringWheelAdapter) wheel.getViewAdapter();
@@ -276,16 +258,7 @@
 		districts = storeRepository
 				.listDistricts(CenterType.STORE,
 						county);
-		stores = locationQuery.findStoresByDistrict(county, district);
-		Iterator groups = GeoDistance.groupByDistance(stores, localLat, localLng).entrySet().iterator();
-		stores = new ArrayList<Map>();
-		while (groups.hasNext()) {
-			stores.addAll((List) ((Map.Entry) groups.next()).getValue());
-		}
-		removeExpiredStores();
-		
-		listView.setAdapter(new StoreListAdapter(StoreCitiesActivity.this, stores,R.layout.list_item_selected_02,columnKeys,columnIds));
-		listView.setOnItemClickListener(itemClickListener);
+		showStores(locationQuery.findStoresByDistrict(county, district));
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -331,29 +304,65 @@
 	}
 	
 	/**
-	 * Dates are compared as yyyyMMdd integers, whose numeric order follows calendar order. A store
-	 * whose end period is today stays, and one that ended before today is removed.
-	 */
-	private void removeExpiredStores() {
-		if( stores.size() > 0 ) {
+	 * The single way stores is filled. The rows are flattened by distance and filtered by end
+	 * period, then the result becomes stores together with a fresh adapter over that same list,
+	 * which keeps itemClickListener's positions valid.
+	 */
+	private void showStores(List<Map> rows) {
+		stores = withoutExpiredStores(flattenDistanceGroups(rows));
+		listView.setAdapter(new StoreListAdapter(StoreCitiesActivity.this, stores,R.layout.list_item_selected_02,columnKeys,columnIds));
+		listView.setOnItemClickListener(itemClickListener);
+	}
+	
+	/**
+	 * Regroups rows with GeoDistance.groupByDistance around the user's position and flattens the
+	 * groups into a new list, keeping the iteration order of the grouping map.
+	 */
+	private List<Map> flattenDistanceGroups(List<Map> rows) {
+		List<Map> flattened = new ArrayList<Map>();
+		Iterator groups = GeoDistance.groupByDistance(rows, localLat, localLng).entrySet().iterator();
+		while (groups.hasNext()) {
+			flattened.addAll((List) ((Map.Entry) groups.next()).getValue());
+		}
+		return flattened;
+	}
+	
+	/**
+	 * Returns a new list with the rows that have not expired, in their original order. Each store
+	 * is judged on its own, so a bad end period affects only that store.
+	 */
+	private List<Map> withoutExpiredStores(List<Map> rows) {
+		List<Map> current = new ArrayList<Map>();
+		if( rows.size() > 0 ) {
 			SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
 			Date date = new Date();
-			String today = fmt.format(date);
-			try {
-				int intToday = Integer.parseInt(today);
-				for(Iterator iterator = stores.iterator();iterator.hasNext();) {
-					Map store = (Map) iterator.next();
-					// A missing or non-numeric ENDPERIOD throws and ends the pass, so the stores
-					// after it stay in the list unfiltered.
-					int intEndPeriod = Integer.parseInt((String)store.get("ENDPERIOD"));
-					if( intToday > intEndPeriod ) {
-						iterator.remove();
-					}
+			int intToday = Integer.parseInt(fmt.format(date));
+			for(Iterator iterator = rows.iterator();iterator.hasNext();) {
+				Map store = (Map) iterator.next();
+				if( !isExpired(store, intToday) ) {
+					current.add(store);
 				}
-				
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
+			}
+		}
+		return current;
+	}
+	
+	/**
+	 * Dates are compared as yyyyMMdd integers, whose numeric order follows calendar order. A store
+	 * whose end period is today stays, and one that ended before today is expired. A missing,
+	 * non-text or non-numeric ENDPERIOD cannot be judged, so that store is kept.
+	 */
+	private boolean isExpired(Map store, int intToday) {
+		Object endPeriod = store.get("ENDPERIOD");
+		if( !(endPeriod instanceof String) ) {
+			return false;
+		}
+		try {
+			int intEndPeriod = Integer.parseInt((String) endPeriod);
+			return intToday > intEndPeriod;
+		}catch(NumberFormatException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
